Calling setSortedColumn leaves any column marked sorted by an earlier sort or setSortedColumn call still marked. Several columns can then report a sorted status, and setObjects may reapply the wrong one. Only the newly marked column should stay sorted.

setSortedColumn maps the view index to a model index and writes 2 into COLUMN_SORT at that slot. It touches no other entry. sort, by contrast, first returns every nonzero entry to 1 and only then writes 2 or 3 for its column, so after a sort at most one column holds a sorted status. The two ways of recording a sort therefore disagree. resort takes the first entry above 1 in model order, not the most recent one, so the stale marker can win.

Take a view list of RULE_NAME and ENABLED, both sortable, so model slots 4 and 6 start at 1. After sort(0, true), slot 4 is 2. A later setSortedColumn(1) makes slot 6 equal to 2 as well. getColumnSortingStatus now reports both columns as ascending, and the next setObjects sorts by RULE_NAME even though ENABLED was marked last. With the reset in place, the same calls leave slot 4 at 1 and slot 6 at 2, and resort sorts by ENABLED. Starting instead from sort(1, false), the present code leaves slot 6 at 3 next to slot 4 at 2 after setSortedColumn(0). The new code leaves only slot 4 at 2.

I could copy the reset loop into setSortedColumn. Instead I move it into one private helper that sort and setSortedColumn both call, so the two paths cannot drift apart again. The rule itself stays unchanged: entries at 0 remain 0, and everything else becomes 1. setSortedColumn still does not reorder rows, still writes 2 even for a column whose status was 0, and still maps the index before changing any state. With a view list, an out-of-range view index therefore throws before COLUMN_SORT is altered. The comment on setSortedColumn claims other columns keep their status, which becomes false, so it needs rewording. The comment in sort about at most one sorted column stays true.

A test should mark two different columns in turn, once through sort and once through setSortedColumn. It should then check that only the last one reports 2 or 3 and that setObjects reorders rows by that column.

@@ -272,13 +272,25 @@
     }
 
     /**
-     * Marks the column as sorted ascending (status 2) without reordering rows or clearing the
-     * status of other columns.
+     * Marks the column as sorted ascending (status 2) without reordering rows; any column
+     * previously marked as sorted goes back to sortable (status 1).
      */
     public void setSortedColumn(int viewIndex)
     {
         int index = getColumnIndex(viewIndex);
+        clearSortStatus();
         COLUMN_SORT[index] = 2;
+    }
+
+    /**
+     * Returns every column with a nonzero status to 1; columns at 0 stay 0.
+     */
+    private void clearSortStatus()
+    {
+        for (int i = 0; i < COLUMN_SORT.length; i++)
+        {
+            if (COLUMN_SORT[i] != 0) COLUMN_SORT[i] = 1;
+        }
     }
 
     /**
@@ -371,10 +383,7 @@
         Collections.sort(m_objects, new RowComparator(index, ascending));
         // Every sortable column is reset to 1 first, those at 0 stay 0, so at most one column
         // holds 2 or 3 afterwards.
-        for (int i = 0; i < COLUMN_SORT.length; i++)
-        {
-            if (COLUMN_SORT[i] != 0) COLUMN_SORT[i] = 1;
-        }
+        clearSortStatus();
         // Example: sort(view index, false) on a column mapping to model index 7 leaves
         // COLUMN_SORT[7] at 3 and all other sortable ones at 1.
         COLUMN_SORT[index] = ascending ? 2 : 3;
